The share bean holds its ids and in-app card as plain text and gives callers no way to tell what a filled-in model can actually be shared as. A model built with only a title, page URL and image is handed on exactly like a full article model, and every consumer that needs an id as a number has to parse it again, dealing with blank or "null" text each time. The bean should report whether it can go out as a link and whether it can go out as an in-app card. It should also give each id as a number, with one clear "no id" value. The stored text and the serialized form must stay exactly as they are today.

Today the class is a flat holder. Every setter stores its argument and every getter returns it, and the comments say as much. The ids for board, issue, page and article are kept as strings and, in the comment's words, never parsed here. The in-app card sits in shareXsData as JSON text that nothing checks. So the model cannot say whether it is complete enough for anything. Whoever receives it has to look inside and guess.

That guessing matters because the same type is filled in very different ways. One caller, the paper detail fragment, sets everything: summary, the four ids, the user id, the English-board flag and the card text from its share bean. The comment on shareTitle says ShareType.create sets only the title, web URL and image URL. Every other field of that model stays null, and shareEnChange stays false. Both kinds of model reach the share dialogs under the same "shareData" extra. A receiver that wants to post an in-app card from a model made by ShareType.create finds a null article id and null card text. Nothing in the type warns it beforehand.

The ids have a second, smaller problem. The detail fragment builds them by string concatenation, such as `infoID + ""` and `detailItemBean.getCateId() + ""`. If one of those values is probably a boxed number that can be null, the stored text becomes the four letters "null" rather than a missing value. Anyone who later needs the article id as a number must call Long.parseLong, catch NumberFormatException and decide what counts as absent. That logic is bound to be repeated and to drift between consumers.

So I want two capabilities on the bean. The first is a numeric view of each id with a single sentinel for "no usable id". The second is two yes/no questions: can this model be shared as a plain link, and can it be shared as an in-app card. Both belong here rather than in a dialog, because they are about what this model holds and nothing else. The dialogs, ShareData and any future receiver then agree by construction.

For the numeric view, each of the four id getters gets a partner that returns a long: getShareSortIdValue, getShareCateIdValue, getShareSharePageIdValue is wrong, so getSharePageIdValue, and getShareInfoIdValue. I place each partner right after that id's setter, so a reader sees the text accessor and its numeric view together. All four delegate to one private parseId. It returns NO_ID, a public constant of -1L, when the text is null, blank, not a decimal number, or not above zero. Ids in this program are positive counters, so zero is as useless as a missing value. Folding it into the sentinel means callers need one comparison, not two. The text is trimmed before parsing so a stray space does not turn a good id into NO_ID. I use long rather than int so that a large article id never overflows into a wrong but valid-looking number.

I considered a different route: turning the id fields themselves into numbers and parsing in the setters. The class is Serializable with serialVersionUID pinned at 1L, and it travels inside an intent. Changing field types would change the serialized form, so an older reader of the same class name would fail to restore the extra. The existing getters also return strings that a test compares to "10101" and "1011". Leaving the fields and the text accessors untouched and adding read-only numeric views avoids both problems. Adding methods and a static constant does not affect serialization, because the version id is declared explicitly and static fields are not written.

For the yes/no questions, canShareAsLink returns true when shareTitle and shareWebUrl both hold non-blank text. Those are the two things any link channel needs, and the image is optional. canShareInApp returns true when getShareInfoIdValue is not NO_ID and shareXsData is not blank. The article id is what identifies the card's target, and the card text is what gets posted. I deliberately do not parse shareXsData as JSON. Its comment says nothing here parses or checks it, the card's structure is owned by whoever builds it, and pulling a JSON library into a plain bean for a check that mostly repeats the builder's own work is not worth it. I only soften that comment so that it stays true: the JSON is still unparsed, and the text is now checked for being non-blank.

A small private isBlank helper uses `text == null || text.trim().length() == 0`. Both parseId and the two questions use it. It stays private so the bean does not grow a general string utility that other classes start to rely on.

Worked through with values: the model from the detail fragment with infoID 10101 and pageId 1011 keeps returning "10101" and "1011" from the text getters, as the test expects. getShareInfoIdValue now returns 10101 and getSharePageIdValue returns 1011. If the card text is a non-empty JSON string, canShareInApp is true, and with a title and web URL canShareAsLink is true as well. A sort id of "4" reads back as 4 from getShareSortIdValue, and shareEnChange is unaffected. Now take a model from ShareType.create with title "Title" and some page URL. Today it is indistinguishable from a full one. Under the new methods canShareAsLink is true, getShareInfoIdValue is -1 because the text is null, and canShareInApp is false. A cate id stored as "null" gives -1, and so do "0" and " " (a single space). A text of " 42 " gives 42.

Several comments have to follow. The class comment gains a sentence saying the model can report which kinds of sharing it supports and give its ids as numbers. The comment on the id fields no longer claims they are never parsed. It now says the text is kept exactly as set and that the numeric getters parse a copy without changing it. The ShareType.create comment gains the consequence that such a model can go out as a link but not as an in-app card. The shareXsData comment is adjusted as described above.

Nothing existing changes behaviour. The setters still store null as given, every existing getter returns what it returned before, and shareEnChange stays false until set. ShareData extends this class, so it inherits the new methods without any change. The listener interface that hands out the model does not need to change either. NO_ID is public because callers have to compare against it. The two questions are instance methods because they depend only on the fields.

A test should pin down parseId's edges through the public getters: null, "", "  ", "null", "abc", "0", "-3", " 42 " and a value above Integer.MAX_VALUE, which must come back intact as a long. It should also check both questions on a fully filled model and on one holding only title, web URL and image, and check that the text getters still return the stored strings unchanged after the numeric getters have been called.

@@ -11,7 +11,8 @@
 /**
  * What is shared from an article or an issue: title, summary, picture and page URL, the ids of
  * board, issue, page and article, the sharing user, whether it is an English board
- * (shareEnChange) and the in-app card as JSON text (shareXsData).
+ * (shareEnChange) and the in-app card as JSON text (shareXsData). It can also report whether it
+ * is complete enough to go out as a plain link or as an in-app card, and give each id as a number.
  */
 public class XinshengShareDataModel implements Serializable {
     /**
@@ -22,14 +23,15 @@
 
     /**
      * ShareType.create sets only the title, web URL and image URL; every other field keeps its
-     * default.
+     * default, so such a model can go out as a link but not as an in-app card.
      */
     private String shareTitle;
     private String shareSummary;
     private String shareImgUrl;
     private String shareWebUrl;
     /**
-     * Board, issue, page and article ids are held as text and are never parsed here.
+     * Board, issue, page and article ids are held as text exactly as set. The numeric getters
+     * parse a copy and never change the stored text.
      */
     private String shareSortId;
     private String shareCateId;
@@ -41,9 +43,16 @@
      */
     private boolean shareEnChange;
     /**
-     * Stored as given; nothing here parses or checks the JSON.
+     * Stored as given; nothing here parses the JSON, and canShareInApp only checks that the text
+     * is not blank.
      */
     private String shareXsData;
+
+    /**
+     * Returned by the numeric id getters when the stored text is missing, blank, not a decimal
+     * number or not above zero.
+     */
+    public static final long NO_ID = -1L;
 
     public String getShareTitle() {
         return shareTitle;
@@ -85,6 +94,13 @@
         this.shareSortId = shareSortId;
     }
 
+    /**
+     * The board id as a number, or {@link #NO_ID} when the stored text is not a usable id.
+     */
+    public long getShareSortIdValue() {
+        return parseId(shareSortId);
+    }
+
     public String getShareCateId() {
         return shareCateId;
     }
@@ -93,6 +109,13 @@
         this.shareCateId = shareCateId;
     }
 
+    /**
+     * The issue id as a number, or {@link #NO_ID} when the stored text is not a usable id.
+     */
+    public long getShareCateIdValue() {
+        return parseId(shareCateId);
+    }
+
     public String getSharePageId() {
         return sharePageId;
     }
@@ -101,6 +124,13 @@
         this.sharePageId = sharePageId;
     }
 
+    /**
+     * The page id as a number, or {@link #NO_ID} when the stored text is not a usable id.
+     */
+    public long getSharePageIdValue() {
+        return parseId(sharePageId);
+    }
+
     public String getShareInfoId() {
         return shareInfoId;
     }
@@ -109,6 +139,13 @@
         this.shareInfoId = shareInfoId;
     }
 
+    /**
+     * The article id as a number, or {@link #NO_ID} when the stored text is not a usable id.
+     */
+    public long getShareInfoIdValue() {
+        return parseId(shareInfoId);
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
@@ -132,4 +169,36 @@
     public void setShareXsData(String shareXsData) {
         this.shareXsData = shareXsData;
     }
+
+    /**
+     * Whether the model can go to channels that carry only a link: both the title and the page
+     * URL must hold visible text.
+     */
+    public boolean canShareAsLink() {
+        return !isBlank(shareTitle) && !isBlank(shareWebUrl);
+    }
+
+    /**
+     * Whether the model can be posted as an in-app card: the article id must be usable and the
+     * card text must not be blank. The card text is not checked as JSON.
+     */
+    public boolean canShareInApp() {
+        return getShareInfoIdValue() != NO_ID && !isBlank(shareXsData);
+    }
+
+    private static long parseId(String id) {
+        if (isBlank(id)) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
